A result from the async executor can be lost without any sign. If the work finishes and the callback is attached more than 100 ms later, the callback is never invoked, so whether a caller hears back depends on timing. A pool thread also sits idle for those 100 ms whenever nobody attaches a callback. Callers should be able to attach a callback to a future at any time and still receive the finished result, on the main thread and at most once. Work without a callback should not hold a pool thread after it finishes. Callers that attach immediately must see no difference.

The trouble sits in how done() and then() meet. When the work is finished, done() calls waitForResultCallbackIfNecessary(), which tries for up to 100 ms to acquire a permit that only then() releases. After that it checks mResult once and posts only if a callback is there. The value lives nowhere but in the parameter of done(), so once that method returns without posting, it is gone. A later then() sets mResult and releases a permit that nobody is waiting for.

Take a task that finishes 10 ms after it starts and a caller that attaches its callback at 200 ms. Today the worker waits until about 110 ms, finds mResult null and returns; at 200 ms then() stores the callback and onDone() never runs. With the new lines, done() at 10 ms stores a Runnable holding the value in mDelivery and returns, because there is no callback yet. At 200 ms then() sets mResult, sees the pending delivery and posts it, so onDone() runs with the value.

The common case keeps its result. If then() comes at 5 ms and the work ends at 10 ms, the permit is already available today and done() posts straight away. Under the new lines mResult is already set when done() creates the delivery, so it is posted at the same point. One caller chains then() directly onto run(), and that is the pattern that must not shift. The callback still goes through mHandler in every case, even when then() is itself called on the main thread, so it never runs inside the then() call.

I could lengthen the 100 ms, but that only moves the cliff and makes the other cost worse. Each finished job without a callback holds its worker for the full wait, and the pool has five threads, so a handful of fire-and-forget jobs can delay queued work for no benefit. Letting the future keep the result removes the need to guess how long a caller takes. The wait, its semaphore and the helper around it then have no purpose, and I take them out instead of leaving a second mechanism beside the new one.

Because then() and done() usually run on different threads, storing the callback and storing the delivery must be atomic with respect to each other. Otherwise each side could miss what the other has just written, or both could post. I use mSyncObj, which already guards mIsRelease, and put the check in postDeliveryIfReady(), called by both sides with the lock held. Posting under the lock is harmless, since it only queues the Runnable; onDone() runs later, outside the lock.

I keep a Runnable and not the bare value because a task may legitimately return null. With the value alone I would need a separate flag to tell a null result from unfinished work. A non-null mDelivery means exactly that something is finished and not yet posted, and clearing it on posting gives the at-most-once guarantee. It also means the future stops holding the value through that field once delivery is queued.

Calling then() more than once should behave as it does now. The Runnable still reads mResult when it runs, so a callback that replaces another before delivery is the one that gets the value, and one attached after delivery gets nothing. Passing null to then() before any delivery is queued leaves the result pending, so a real callback attached afterwards can still receive it. If no callback ever comes, the value lives only as long as someone holds the future.

The comment at the top describes the 100 ms limit and the dropped result, so it has to change along with the code. Tests should pin down a callback attached well after 100 ms, one attached before the work ends, a null result attached late, and a second then() after delivery that stays silent. It is also worth checking that a job without a callback frees its worker at once, for example by filling the pool with such jobs and seeing the next one start without the extra wait.

@@ -1,9 +1,9 @@
 /*
  * Runs work on a five-thread pool and delivers each result on the main thread through a Future.
  * run() executes a Task and passes its return value to the Result attached with then(). waitFor()
- * blocks a pool thread until release() or the timeout, then passes whether it timed out. A worker
- * that finishes waits at most 100 ms for then() to attach a callback; if none is attached by then,
- * the result is dropped.
+ * blocks a pool thread until release() or the timeout, then passes whether it timed out. A finished
+ * result is kept in the Future until then() attaches a callback, however late that is, and is
+ * delivered at most once.
  */
 package com.samsung.android.gearoplugin.service.Util;
 
@@ -29,39 +29,31 @@
     public static class Future {
         private Object mSyncObj = new Object();
         private Semaphore mWaitForSema = new Semaphore(0);
-        private Semaphore mInitWaitSema = new Semaphore(0); // Wait init callback
+        private Runnable mDelivery; // Set by done(), cleared once it is posted
         Result mResult;
         boolean mIsRelease = false;
 
-        void waitForResultCallbackIfNecessary() {
-            try {
-                // A missing callback is not an error: after 100 ms, done() goes on and posts only
-                // if mResult is set.
-                mInitWaitSema.tryAcquire(1, 100,  TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
         /**
-         * Releasing the semaphore wakes a done() that is already waiting for this callback.
+         * May be called before or after the work has finished. A result that is already there is
+         * posted to the main thread, never delivered from inside this call.
          */
         public Future then(Result result) {
-            mResult = result;
-            mInitWaitSema.release();
+            synchronized (mSyncObj) {
+                mResult = result;
+                postDeliveryIfReady();
+            }
             return this;
         }
 
         void done(final Object object) {
-            waitForResultCallbackIfNecessary();
-
-            if(mResult != null) {
-                mHandler.post(new Runnable() {
+            synchronized (mSyncObj) {
+                mDelivery = new Runnable() {
                     @Override
                     public void run() {
                         mResult.onDone(object);
                     }
-                });
+                };
+                postDeliveryIfReady();
             }
         }
 
@@ -86,6 +78,14 @@
                 // True until release() is called, so it also reads true while the wait is still in
                 // progress.
                 return !mIsRelease;
+            }
+        }
+
+        // Call with mSyncObj held. Whichever of then() and done() comes second posts the result.
+        private void postDeliveryIfReady() {
+            if(mDelivery != null && mResult != null) {
+                mHandler.post(mDelivery);
+                mDelivery = null;
             }
         }
     }
